Gallery paging only looks at how far the drag travelled. A quick, short flick that ends below 16% of the swipe distance springs back to the same page, although the user plainly meant to turn it. The snap action should also honour the release velocity. A fast flick should move to the neighbouring page when the drag already points that way. A flick back towards the centre must not turn the page. Existing callers that have no velocity to offer must keep today's distance-only behaviour unchanged.

Today `invoke` settles a drag on one quantity: the current offset compared with `f`, which is `swipeDistance * 0.16f`. An offset at or below `-f` gives direction +1, an offset at or above `f` gives -1, and anything in between gives 0. A direction of 0 skips the page-change block and relaunches the `FloatAnimationStarter` from the current offset, so the content slides back. The action is a `Function0` and has no arguments, so it has no way to learn how fast the finger was moving when it lifted. That is the gap. A flick of 100 pixels at high speed is treated the same as a slow 100-pixel nudge.

Since `invoke` takes nothing, the velocity has to reach the action the same way the offset does: as a state object held in a field. I will add a `runtime.MutableFloatState velocityState` field that holds the release velocity in pixels per second, negative when moving left. This matches the sign convention of the offset, where a leftward drag gives a negative value and leads to the next page. The gesture code that records the drag can write into it. The action reads it once and clears it to zero, because the value belongs to one drag and must not leak into the next settle.

The only known caller builds the action with the eight-argument constructor and passes it to `rememberUpdatedState`. That call must still compile and behave the same. So I keep that constructor and have it delegate with `null` for the velocity. A new nine-argument constructor takes the velocity state and does the field assignments, with the `super(0)` call. When the velocity state is null, the fling check returns 0 and the clearing step is skipped. The eight-argument path therefore behaves exactly as it does now.

The fling decision goes into a small private helper, `flingDirection`, and `invoke` consults it only when the distance rule gave 0. A drag that already passed the threshold is never overridden by velocity. That keeps the existing behaviour dominant and makes the new rule purely additive. The threshold scales with `swipeDistance` through a private `FLING_VELOCITY_FRACTION` of 1.0, meaning one swipe distance per second, the same way `f` scales. A fixed pixel rate would behave differently on narrow and wide galleries.

The helper also requires the offset to lie on the same side as the velocity: negative offset with negative velocity gives +1, positive with positive gives -1. Without that rule, a user who drags left, changes their mind and flicks back towards the centre would be thrown to the next page, which is the opposite of what they meant. An offset of exactly 0 never flings. If `swipeDistance` is zero or negative, the fling threshold is not positive and the helper returns 0, so a degenerate layout cannot turn every tiny velocity into a page change.

Take a concrete case with `swipeDistance` 1000, so `f` is 160 and the fling threshold is 1000. Suppose the offset is -100 and the velocity -1500. Today the direction is 0 and the pager springs back to the same page. With the new lines the distance rule still gives 0, but the fling rule gives +1. The page index advances, the offset becomes 1 * 1000 + (-100) = 900, scale resets to 1 and the target offset to zero, as in the existing branch. With offset -100 and velocity +1500, the sign mismatch keeps the direction at 0 both before and after. With offset -100 and velocity -500, the velocity is under the threshold and nothing changes either.

The existing `size > 1` guard still wraps the whole page-change block. A fling on a single-item gallery therefore changes nothing except clearing the stored velocity. The velocity is cleared right before the running job is cancelled and the new animation launched. That position runs on every call whether or not the page changed, so a stale value cannot survive an invocation. The comment above the distance comparison stays accurate for that block, and a new comment explains the fling fallback. The header comment at the top gains a sentence about velocity so it no longer claims the offset alone decides.

A test should pin down several cases. The eight-argument constructor must give identical results to today for offsets on both sides of ±160. A sub-threshold offset with a same-direction fast velocity must turn the page and shift the offset by one swipe distance. An opposite-direction velocity must not turn it. A below-threshold speed must not turn it either. The velocity state must read 0 after any call. Wrap-around must still hold, for example a rightward fling from page 0 of 5 landing on page 4.

I am not touching the animation launch, the scale and target-offset resets, or the wrap arithmetic. The feature only widens the condition under which the existing page-change branch runs, and adds one piece of state that the existing caller never has to supply.

@@ -2,7 +2,9 @@
  * Settles a gallery drag when invoked. It compares the current offset with 16% of the swipe
  * distance to choose the next page, the previous page or none. When the page changes, it updates
  * the page index, shifts the offset by one swipe distance, resets scale to 1 and the target offset
- * to zero. Either way it cancels the stored animation job and launches a FloatAnimationStarter on
+ * to zero. When the offset stays below that threshold, an optional release velocity can still turn
+ * the page if it is fast enough and points the same way as the offset; the velocity is cleared after
+ * each call. Either way it cancels the stored animation job and launches a FloatAnimationStarter on
  * the offset state, storing the new job so the next call can cancel it.
  */
 package app.gallery;
@@ -18,9 +20,21 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final runtime.MutableState targetPageState;
     public final float swipeDistance;
+    public final runtime.MutableFloatState velocityState;
+
+    // A release this fast, measured in swipe distances per second, turns the page even when the
+    // offset has not reached the distance threshold.
+    private static final float FLING_VELOCITY_FRACTION = 1.0f;
 
     public PagerSnapAction(float swipeDistance, List pageList, kotlinx.coroutines.internal.ContextScope scope, runtime.MutableFloatState offsetState, runtime.MutableIntState pageState, runtime.MutableFloatState animatedOffset, runtime.MutableState targetPageState, runtime.MutableState animationJobState) {
+        this(swipeDistance, pageList, scope, offsetState, pageState, animatedOffset, targetPageState, animationJobState, null);
+    }
+
+    // velocityState holds the release velocity of the drag in pixels per second, negative when
+    // moving left. It may be null, in which case only the drag distance decides.
+    public PagerSnapAction(float swipeDistance, List pageList, kotlinx.coroutines.internal.ContextScope scope, runtime.MutableFloatState offsetState, runtime.MutableIntState pageState, runtime.MutableFloatState animatedOffset, runtime.MutableState targetPageState, runtime.MutableState animationJobState, runtime.MutableFloatState velocityState) {
         super(0);
+        this.velocityState = velocityState;
         this.swipeDistance = swipeDistance;
         this.pageList = pageList;
         this.scope = scope;
@@ -45,6 +59,11 @@
         } else {
             swipeDirection = offset.getFloatValue() >= f ? -1 : 0;
         }
+        // A quick flick that stays below the distance threshold still turns the page, as long as
+        // it moves the same way the offset already points.
+        if (swipeDirection == 0) {
+            swipeDirection = flingDirection(offset.getFloatValue());
+        }
         // A drag past 16% of the swipe distance moves to the neighbouring page, wrapping around.
         if (swipeDirection != 0 && size > 1) {
             runtime.MutableIntState page = this.pageState;
@@ -64,6 +83,10 @@
             long resetValue = geometry.Offset.Zero;
             GalleryGestures.setOffset(this.targetPageState, resetValue);
         }
+        // The release velocity belongs to this drag only, so it is cleared once consumed.
+        if (this.velocityState != null) {
+            this.velocityState.setFloatValue(0.0f);
+        }
         // Cancel the running animation and keep the job of the new one.
         runtime.MutableState jobState = this.animationJobState;
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
@@ -75,4 +98,25 @@
         jobState.setValue(kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FloatAnimationStarter(offset, null)));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns +1 for a fast leftward flick, -1 for a fast rightward one and 0 otherwise. The offset
+    // must lie on the same side as the velocity so a flick back towards the centre does not turn
+    // the page.
+    private int flingDirection(float currentOffset) {
+        if (this.velocityState == null) {
+            return 0;
+        }
+        float flingThreshold = this.swipeDistance * FLING_VELOCITY_FRACTION;
+        if (flingThreshold <= 0.0f) {
+            return 0;
+        }
+        float velocity = this.velocityState.getFloatValue();
+        if (velocity <= -flingThreshold && currentOffset < 0.0f) {
+            return 1;
+        }
+        if (velocity >= flingThreshold && currentOffset > 0.0f) {
+            return -1;
+        }
+        return 0;
+    }
 }
